AbstractRandom draws range-bounded values only for Int bounds, through nextIntInRange. Code that needs a random timestamp, file offset or id beyond the Int range has to combine raw draws itself, which easily introduces bias. Please offer nextLongInRange(from, until) with the same half-open contract and the same IllegalArgumentException for an empty range. It must also work on Default, and existing serialized instances must stay readable.

The only bounded draw here is nextIntInRange, which takes Int bounds and returns an Int. A caller who wants a value from 0 until 5_000_000_000 cannot express that: the literal is a Long, and forcing it with toInt() silently gives 705032704 as the bound. The remaining option is to join raw nextInt2 results by hand and reduce them with a remainder, which favours some values unless the incomplete last block is redrawn. That logic belongs in AbstractRandom, next to the Int version.

I build nextLongInRange on nextInt2 and nextIntInRange instead of adding another abstract method. BitsRandom extends AbstractRandom and implements nextBits and nextInt2, so a new abstract member would force a change there or in its concrete subclasses, whereas a concrete method works for it as it stands. A Long comes from two Int draws: the first is shifted left by 32 and the second is added. The sign extension of the second Int does no harm, because each pair of Ints still maps to a different Long, so the result is uniform if the two draws are uniform and independent.

The width n = until - from decides the path. If n fits in a positive Int, one nextIntInRange(0, n) call is enough: for 10_000_000_000 until 10_000_000_006, n is 6, and an Int draw of 4 gives 10_000_000_004. For 0 until 5_000_000_000, n exceeds Int.MAX_VALUE, so I take 63 random bits modulo n and redraw when the block containing them is incomplete. If n overflows to a negative value, the range covers at least half of all Longs, so drawing whole Longs until one fits ends quickly. Long.MIN_VALUE until Long.MAX_VALUE gives n = -1 and takes that path, where only Long.MAX_VALUE is rejected. An empty or reversed range fails the require check before anything is drawn.

The obvious companion step would be an override in SerializedRandom, but I leave that class alone. It is Serializable, and unless it declares a serialVersionUID, an extra public method changes the computed default, so previously written instances could no longer be read. The override is not needed either: the inherited method calls nextInt2 and nextIntInRange, whose work Default already passes to IMPLEMENTATION. The comment on Default says that every call is forwarded, which stops being literally true, so it has to say that nextLongInRange reaches IMPLEMENTATION through those draws.

Tests should use a subclass with scripted nextInt2 results. With 0 until 5_000_000_000, the draws 0 and -1 join to -1L, which becomes Long.MAX_VALUE after the unsigned shift; that lies in the incomplete last block and must cause a redraw. Other cases should cover a narrow range far above Int.MAX_VALUE, a range with negative n, and the exception for from == until. One call through Default should check that the result stays within its bounds.

@@ -45,6 +45,41 @@
         }
     }
 
+    /**
+     * Draws uniformly from [from, until) for Long bounds; until must be greater than from, or it
+     * throws IllegalArgumentException.
+     */
+    open fun nextLongInRange(from: Long, until: Long): Long {
+        require(until > from) { "Random range is empty: [$from, $until)." }
+        val n = until - from
+        return when {
+            // n goes negative when the range is wider than Long.MAX_VALUE. Such a range covers at
+            // least half of all Longs, so redraws stay few.
+            n < 0 -> {
+                var v = nextLongBits()
+                while (v !in from until until) {
+                    v = nextLongBits()
+                }
+                v
+            }
+            // A narrow range needs only an Int draw, wherever it lies.
+            n <= Int.MAX_VALUE -> from + nextIntInRange(0, n.toInt())
+            else -> {
+                var v: Long
+                do {
+                    // ushr 1 keeps bits non-negative, 0..2^63-1.
+                    val bits = nextLongBits() ushr 1
+                    v = bits % n
+                    // The sum overflows only in an incomplete last block of n values: redraw.
+                } while (bits - v + (n - 1) < 0)
+                v + from
+            }
+        }
+    }
+
+    /** Joins two Int draws into a Long; every pair gives a different value, so it stays uniform. */
+    private fun nextLongBits(): Long = (nextInt2().toLong() shl 32) + nextInt2()
+
     class SerializedRandom : AbstractRandom(), Serializable {
         override fun nextBits(bitCount: Int): Int {
             return IMPLEMENTATION.nextBits(bitCount)
@@ -61,7 +96,8 @@
 
     companion object {
         /**
-         * Default forwards every call, including nextIntInRange, to IMPLEMENTATION.
+         * Default forwards every call, including nextIntInRange, to IMPLEMENTATION. Only
+         * nextLongInRange is inherited; it takes its draws from those forwarded calls.
          */
         val Default: AbstractRandom = AbstractRandom.SerializedRandom()
 
